Every cover image in a post's strip does the same thing: it opens the post. A reader who wants a better look at one picture has to leave the list and find it again inside the post. Let readers hold a cover to see it fill the screen, without leaving the list. Tapping the enlarged picture should move on to the post's next cover, and tapping the last one should close the view, as should the Back button. A plain tap on a cover must still open the post. Holding and releasing, which today also opens it, should no longer do so.

Each cell gets one listener when it is bound, and that listener starts ShowPostActivity with POST_ID and POST_TITLE. The comment above it says that the position is ignored because all cells share one post, and the code agrees. So the cell knows which picture it draws, since it loads imags[position], but that knowledge ends at drawing. Whichever picture the reader touches, the result is the same, and nothing in the cell offers a closer look at that picture.

The tap has to stay as it is. ForumBinder and CompositeItemViewProvider both build this adapter with a context, the images, the id and the title, and their readers expect a tap to lead to the post. A long press is the free gesture on the cell. No long-click listener is set in the binding code, so holding a cover and letting go probably counts as an ordinary click today and opens the post. That is the one existing behaviour I change on purpose. The new listener returns true, so the press is consumed and the click does not follow it.

I considered passing the tapped position to ShowPostActivity as another extra, so that the post could open at that picture. That only helps if the activity reads the extra, which would have to be built there, and it still takes the reader out of the list. A full-screen dialog can live entirely within this adapter. It needs one ImageView, which I can create in code, so no new layout resource is required, and the platform's black full-screen theme supplies the background.

Showing only the held picture would be a little thin, because the adapter already holds all the covers of the post. I therefore let the dialog keep a current index. It starts at the held position, and each tap raises it by one. While the index is below imags.length the next picture is loaded into the same view, and otherwise the dialog is dismissed. I do not wrap round to the first image: ending after the last one gives the reader a natural way out with the same gesture, and Back works at any point because a Dialog is cancelable by default.

Take a post with id 42 and three covers, where the reader holds the middle one, at position 1. Under the present lines, releasing it most likely starts ShowPostActivity with POST_ID 42, exactly as for positions 0 and 2. Under the new lines the dialog opens with imags[1]. The first tap makes the index 2, which is below 3, so imags[2] is loaded. The second tap makes it 3, and the dialog closes. A short tap on the same cover still starts the activity with POST_ID 42.

With a single cover, holding position 0 shows imags[0], and the first tap makes the index 1, which is not below 1, so the dialog closes at once. A null or empty array needs no separate treatment: getItemCount returns 0 for it, so there is no cell to hold. The position captured by the long-press listener is the one used to load the thumbnail in the same bind call, so the preview starts with the picture the reader is pressing.

The Glide call would now be needed in two places, for the thumbnail and for the preview, so I move it into one small method that takes a position and a target view. Both then go through URLUtil.getImageCDNURI in the same way. Whether that address yields a reduced picture still has to be checked. If it does, the preview will look soft, though still larger than the cell. The preview uses FIT_CENTER, so the whole picture is visible whatever its proportions, and it carries the post title as its content description for screen readers.

A dialog needs a context that belongs to an activity window. The context field is probably an activity, since startActivity is called on it without a new-task flag, but I take the context from the pressed view instead, because that view is certainly in the window the reader is looking at. If the activity is recreated while the preview is open, for instance on rotation, the preview is lost and the reader has to hold the cover again. I accept that for a passing look at a picture.

A test should pin down that a click still starts ShowPostActivity with the given id and title, that a long click reports itself as handled and starts no activity, and that the dialog opens at the held position. It should then tap through from a middle position and from the last one, checking that the dialog closes after the final picture and never reads past the end of the array. The two comments that describe taps also need to mention the hold, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows a post's cover images as a RecyclerView list. Each cell is inflated from
  * item_cover_pic_adapter and filled by Glide from the CDN form of the image's URL. Every cell
  * opens ShowPostActivity for the same post, using the id and title given to the constructor, so
- * tapping any image in the list leads to that one post.
+ * tapping any image in the list leads to that one post. Holding a cell shows its image full
+ * screen instead, and tapping there steps through the images that follow it.
  */
 package com.garralix.gogosuandroid.ui.forum.showPosts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,15 +49,19 @@
 
         // The position indexes imags directly, and getItemCount keeps it within the array's
         // length.
-        Glide.with(context)
-                .load(URLUtil.getImageCDNURI(imags[position].getUrl()))
-                .into(holder.coverImage);
-        // The listener ignores the position, because all cells share one post id and title.
+        loadCover(position, holder.coverImage);
+        // The click listener ignores the position, because all cells share one post id and title.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ShowPostActivity.class);
             intent.putExtra("POST_ID", id);
             intent.putExtra("POST_TITLE", title);
             context.startActivity(intent);
+        });
+        // Holding a cell is about its own image, so here the position matters. Returning true
+        // keeps the click listener from opening the post as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            new PreviewDialog(v.getContext(), position).show();
+            return true;
         });
 
     }
@@ -64,6 +70,40 @@
     public int getItemCount() {
         // A null image array gives an empty list instead of a NullPointerException.
         return imags==null ? 0:imags.length;
+    }
+
+    void loadCover(int position, ImageView target) {
+        Glide.with(context)
+                .load(URLUtil.getImageCDNURI(imags[position].getUrl()))
+                .into(target);
+    }
+
+    // Shows one image full screen. Each tap moves on to the next image of the post, and a tap
+    // on the last one closes the dialog.
+    class PreviewDialog extends Dialog {
+        final ImageView preview;
+        int current;
+
+        PreviewDialog(Context context, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            current = position;
+            preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setContentDescription(title);
+            preview.setOnClickListener(v -> showNext());
+            setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadCover(current, preview);
+        }
+
+        void showNext() {
+            current++;
+            if (current < imags.length) {
+                loadCover(current, preview);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
